When the loan-history request comes back with flag "0000" but has no "result" array, or when that array holds an entry that is not an object (such as null or a bare string), the screen crashes. A missing array should instead count as no records and show the empty layout. Entries that are not objects should be skipped, and the valid ones should still be listed.

In `success(String)`, the "0000" branch clears `list` and then loops over `ja.length()`. `ja` comes from `jsonObject.optJSONArray("result")`, and that call returns null when the key is missing or is not an array. Inside the loop, `ja.optJSONObject(i)` returns null for any element that is not a JSONObject, and the very next line calls `jsonObject1.optString(...)` on it. Either case throws a NullPointerException. The surrounding try only catches `JSONException`, so that exception escapes the network callback. Take the reply `{"flag":"0000","msg":"ok"}`: today it throws at `ja.length()` after `list` has already been cleared, and `showView()` never runs. With the change, the list stays empty, `showView()` runs and the empty stub appears. Now take a `result` of `[null, {"principal_amount_":"1000"}]`: today it throws on the first element. With the change, the first element is skipped, one row is listed, and its principalAmount is "1000".

I would rather handle these shapes explicitly than widen the catch to `Exception`. A broad catch would also skip `showView()` and leave the screen showing stale rows, or nothing at all on the first load. It would also hide real bugs. Treating a missing array as "no records" fits what the branch already does: it clears the list and lets `showView()` choose the empty layout when the list is empty.

The per-item copying moves into a small private helper. It takes the result item and returns the camelCase map, or null when the item is not an object, and the loop adds only the maps that are not null. The helper keeps the same six snake_case source keys and the same six camelCase map keys that `getView` reads, so the rows are bound exactly as before. It also keeps assigning the existing private fields (`applicationStatus`, `principalAmount` and so on) the way the loop did. Pulling the code out keeps the null check in one obvious spot and leaves the loop short enough to read next to the new array guard.

Some edge cases. An empty `result` array behaves as before: the list is cleared and the empty view shows. An array made up only of non-object entries now behaves the same way. An item that is an object but lacks some keys still gives a row whose missing fields are empty strings, because `optString` returns "" for a missing key. I leave that alone, since it is an object and not a malformed entry. The "0003" branch and all other flags are untouched, and `showView()` still runs for every reply that parses. Whether to skip or show an object that is missing some keys is a question for later, not this change.

A test should feed `success` three replies: "0000" with no `result` key, "0000" with a `result` that mixes nulls and strings with valid objects, and "0000" with only invalid entries. The first and third should leave `list` empty with no exception. The second should give exactly as many maps as there are object entries, with their values under the camelCase keys.

@@ -299,22 +299,17 @@
                // principalAmount -> "1000" and appears in loan_money.
                if(flag.equals("0000")){
                    list.clear();
-                   for(int i=0;i<ja.length();i++){
-                       JSONObject jsonObject1 = ja.optJSONObject(i);
-                       applicationStatus = jsonObject1.optString("application_status_");
-                       createDate = jsonObject1.optString("create_date_");
-                       stagingRepaymentAmount = jsonObject1.optString("staging_repayment_amount_");
-                       loanStagingAmount = jsonObject1.optString("loan_staging_amount_");
-                       repaymentAmount = jsonObject1.optString("repayment_amount_");
-                       principalAmount = jsonObject1.optString("principal_amount_");
-                       Map<String, String> map = new HashMap<String, String>();
-                       map.put("applicationStatus",applicationStatus);
-                       map.put("createDate",createDate);
-                       map.put("stagingRepaymentAmount",stagingRepaymentAmount);
-                       map.put("loanStagingAmount",loanStagingAmount);
-                       map.put("repaymentAmount",repaymentAmount);
-                       map.put("principalAmount",principalAmount);
-                       list.add(map);
+                   // A "0000" reply without a "result" array counts as no records, so the empty
+                   // layout shows instead of the loop failing on a null array.
+                   if(ja!=null){
+                       for(int i=0;i<ja.length();i++){
+                           // Entries that are not JSON objects (null, strings, numbers) are skipped
+                           // instead of crashing the parse.
+                           Map<String, String> map = parseRecord(ja.optJSONObject(i));
+                           if(map!=null){
+                               list.add(map);
+                           }
+                       }
                    }
                }else if (flag.equals("0003")) {
                 // The list is left untouched here. Only the stored juid and token are emptied, and
@@ -333,6 +328,29 @@
         
     }
     /**
+     * Copies one result item's snake_case fields into a fresh map under camelCase keys.
+     * Returns null for an item that is not a JSON object, so the caller can skip it.
+     */
+    private Map<String, String> parseRecord(JSONObject jsonObject1){
+        if(jsonObject1==null){
+            return null;
+        }
+        applicationStatus = jsonObject1.optString("application_status_");
+        createDate = jsonObject1.optString("create_date_");
+        stagingRepaymentAmount = jsonObject1.optString("staging_repayment_amount_");
+        loanStagingAmount = jsonObject1.optString("loan_staging_amount_");
+        repaymentAmount = jsonObject1.optString("repayment_amount_");
+        principalAmount = jsonObject1.optString("principal_amount_");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("applicationStatus",applicationStatus);
+        map.put("createDate",createDate);
+        map.put("stagingRepaymentAmount",stagingRepaymentAmount);
+        map.put("loanStagingAmount",loanStagingAmount);
+        map.put("repaymentAmount",repaymentAmount);
+        map.put("principalAmount",principalAmount);
+        return map;
+    }
+    /**
      * 请求失败
      */
     @Override
